When a file shared with email-only recipients has no permissions at all, the observer still reports the link as a success, with an empty permissions array and the permalink. The user can then attach a link that was shared with nobody. Let whoever creates the observer optionally supply an error message for this case. If one is supplied, an empty list should be reported as a failure with that message, shown to the user, and the loader hidden. Without one, nothing changes.

onSuccess logs the size of fileSharedPermissionList and then calls onLinkAPISuccess with the flag true, whatever that size is. The share type it passes is FILE_SHARE_TYPE_EMAIL_ONLY_RECIPIENTS, so the permissions are the whole point of the result: they say who the link is for. With an empty list, the callback still gets an empty array, the permalink and a null error text. Apart from the array itself, nothing in that call tells the activity that the link has no audience.

Some flows may be content with an empty list, so I don't want to turn it into a failure for everyone. FilesActivity already constructs this observer, and its existing call has to keep compiling and behaving as it does today. A trailing constructor parameter with a null default does that. I make the parameter the message itself, noRecipientsMessage, instead of a Boolean. A Boolean would force me to hard-code a user-facing text here, whereas the creator can pass a text that suits its screen and language. It also makes it impossible to switch the check on and forget the message.

The new failure should look to the activity like the ones onError already produces: null permissions, null permalink, flag false and an error text. onError builds that long argument list twice, differing only in e.title versus e.localizedMessage, and a third copy would be easy to get wrong. I therefore move the call into a private reportFailure that takes the message, and all three failure paths use it. For the user-visible part I follow the SDKException branch: callback first, then a long Toast, then hideSimpleLoader. The early return matters, because without it the success callback would fire as well. I don't route the case through onError with an invented exception, since that would also run the exception handling meant for real request errors.

Take an empty list as an example. Today the callback receives an empty JSON array, the permalink, true and null. With noRecipientsMessage left out, it receives exactly the same afterwards. With noRecipientsMessage set to "No recipients", it receives null, null, false and "No recipients", and the same text appears in the Toast. A list with two permissions is reported as a success either way, because the check needs both a supplied message and an empty list.

The check covers only a list with no entries. If the server includes the owner's own permission in the list, a file shared with nobody else would have size 1 and still count as a success. Whether that happens has to be checked against real responses, and I don't want to guess at filtering rules here. An empty string counts as a supplied message, so it would give a failure with blank text; choosing a sensible text is up to the creator.

Tests should pin down four cases: an empty list without a message, an empty list with one, a non-empty list with one, and both kinds of Throwable in onError. In the second case, onLinkAPISuccess must be called exactly once, with the flag false, and the loader must be hidden. For the onError cases, the arguments must match today's, including remainingItem and isCallListener, since those calls now go through reportFailure.

@@ -20,17 +20,28 @@
 import io.reactivex.disposables.Disposable
 import com.zoho.work.drive.kit.constants.Constants
 
-class EmailRecipientsObserver(private val filesActivity: FilesActivity,private val filesObject : Files, private val shareLinkTypeString:String,private val remainingItem:Int,private val isCallListener:Boolean) :
+/**
+ * @param noRecipientsMessage error text to report when the file has no permissions at all. With
+ * null, the default, an empty permission list counts as a success.
+ */
+class EmailRecipientsObserver(private val filesActivity: FilesActivity,private val filesObject : Files, private val shareLinkTypeString:String,private val remainingItem:Int,private val isCallListener:Boolean,private val noRecipientsMessage:String? = null) :
     SingleObserver<List<Permission>> {
     override fun onSubscribe(disposable: Disposable) {
     }
 
     /**
      * The permissions become a JSON array and the file becomes a JSON object, with the success
-     * flag true and no error text.
+     * flag true and no error text. If noRecipientsMessage is set, an empty list is reported as a
+     * failure with that message instead.
      */
     override fun onSuccess(fileSharedPermissionList: List<Permission>) {
         Logger.print("-----Check FilesActivity onAttachAsLinkSelected EMAIL_RECIPIENTS onSuccess:"+fileSharedPermissionList.size,this.javaClass.name,1)
+        if (noRecipientsMessage != null && fileSharedPermissionList.isEmpty()){
+            reportFailure(noRecipientsMessage)
+            Toast.makeText(filesActivity,noRecipientsMessage,Toast.LENGTH_LONG).show()
+            filesActivity.hideSimpleLoader()
+            return
+        }
         filesActivity.onLinkAPISuccess(filesObject.name,Constants.FILE_SHARE_TYPE_EMAIL_ONLY_RECIPIENTS,shareLinkTypeString,filesObject.resourceId,ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(filesObject),ZWDSDKObjectConversionUtil.getPermissionListAsJSONArray(fileSharedPermissionList),filesObject.permalink,true, null,remainingItem, isCallListener)
     }
 
@@ -42,12 +53,20 @@
         // permalink are null and the flag is false.
         if (e is SDKException){
             Logger.print("-----Check FilesActivity onAttachAsLinkSelected EMAIL_RECIPIENTS onError 1:"+e.title,this.javaClass.name,1)
-            filesActivity.onLinkAPISuccess(filesObject.name,Constants.FILE_SHARE_TYPE_EMAIL_ONLY_RECIPIENTS,shareLinkTypeString,filesObject.resourceId,ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(filesObject),null,null,false, e.title,remainingItem, isCallListener)
+            reportFailure(e.title)
             Toast.makeText(filesActivity,e.title,Toast.LENGTH_LONG).show()
         }else{
             Logger.print("-----Check FilesActivity onAttachAsLinkSelected EMAIL_RECIPIENTS onError 2:"+e.localizedMessage,this.javaClass.name,1)
-            filesActivity.onLinkAPISuccess(filesObject.name,Constants.FILE_SHARE_TYPE_EMAIL_ONLY_RECIPIENTS,shareLinkTypeString,filesObject.resourceId,ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(filesObject),null,null,false, e.localizedMessage, remainingItem, isCallListener)
+            reportFailure(e.localizedMessage)
         }
         filesActivity.hideSimpleLoader()
     }
+
+    /**
+     * Sends the callback a failure for this file: permissions and permalink are null, the success
+     * flag is false and errorMessage says what went wrong.
+     */
+    private fun reportFailure(errorMessage: String?) {
+        filesActivity.onLinkAPISuccess(filesObject.name,Constants.FILE_SHARE_TYPE_EMAIL_ONLY_RECIPIENTS,shareLinkTypeString,filesObject.resourceId,ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(filesObject),null,null,false, errorMessage,remainingItem, isCallListener)
+    }
 }
